The request messages declare a field-number constant for every field, but nothing uses those numbers. Code that moves a request field by field, such as a host-side handler or a test harness, still has to know each getter and setter by name. There is also a plain gap: CreateWeblinkMessage accepts a scan port through its builder, but nothing can read it back.

Every request should let callers read and write its fields by their declared number, with a clear error for a number it does not declare. The scan port should also have an ordinary getter.

Each nested class here is a small request message. Its fields are private, it has one getter per field (with one exception), and a Builder whose setters assign through m() and return the builder. Every field also has a public static final int constant such as FILE_PATH_FIELD_NUMBER or SCAN_PORT_FIELD_NUMBER, and the header comment says these pair each field with a number counting from 1. Those constants are the only place the numbering exists, and no method refers to them. A caller that holds a number has no way to get from it to a value.

The one exception is real, not cosmetic. CreateWeblinkMessage has getConnectInfo, getIsWatch and getScheme, but no getScanPort. The builder's setScanPort writes scanPort_, the field has number 3, and then the value is unreachable from outside the class. Take a message built with setScanPort(8080). Today nothing can observe the 8080 except through whatever s0 does with the message internally. A handler on the host side that receives a CreateWeblinkMessage can read the connect info, the watch flag and the scheme, but not the port it was asked to scan. So the first part is to add getScanPort, returning scanPort_ as is. It has no range check, matching the existing comment that the setter accepts any int.

The larger part is access by number. The host dispatches on the message type name and then reads fields through named getters. Code that wants to treat requests uniformly, for example a test that round-trips every field of every request, or a handler that copies fields across, currently needs a hand-written mapping per class. The numbering already exists for exactly that kind of use, so I give each message a getFieldByNumber(int) that returns Object. Each Builder gets a matching setFieldByNumber(int, Object) that returns the builder, so it chains like the named setters.

I could instead build a single reflective helper in RpUtil that finds fields by the constant names. That would depend on the trailing-underscore naming and on reflection into private fields, which is fragile. It would also bypass the getters, so CreateWeblinkMessage's fallback for connect info would be lost. A plain switch in each class keeps everything explicit and checked at compile time. The constants are compile-time int constants, so they can serve directly as case labels. Inside each Builder they resolve unqualified because the builder is nested in the message that declares them.

The getter side returns what the named getter would return. For CreateWeblinkMessage's CONNECT_INFO_FIELD_NUMBER I return getConnectInfo() rather than connectInfo_, so reading by number also falls back to RpStruct.DeviceConnectInfo's default instance when nothing, or null, was set. A caller never sees null for that field by either route. The int and boolean fields come back autoboxed as Integer and Boolean, and the string fields come back as stored, so an unset string still reads as the empty string.

The setter side delegates to the named setter rather than assigning the field itself. Storage then goes through one path per field, and the header's statement that each setter writes one field through m() stays true. A later change to a named setter automatically applies to the numbered one too. The value is cast to the field's type before the call. A value of the wrong type therefore throws ClassCastException before anything is stored, and the builder is left as it was. Passing null for a string field or for the connect info stores null, exactly as setFilePath(null) or setConnectInfo(null) would. Passing null for an int or boolean field fails while unboxing with NullPointerException, because no int or boolean can represent null. I document both failure modes on the first class, where the full contract is spelled out.

A number a message does not declare must not be silently ignored, because a typo in a number would then look like success. Both directions throw IllegalArgumentException in the default branch. So that all twenty switches report the same wording, I add one private static helper in RpUtil, unknownField, that builds the exception from the message's simple name and the number. The nested classes can call it unqualified. The text reads like "FenQueryMessage has no field number 4". Since the helper lives in RpUtil, I update the comment on the private constructor, which currently says the class only groups the nested types.

Here are two concrete cases under the new code. For FenQueryMessage built with setFenName("a").setFenServerPort(70000), getFieldByNumber(3) returns Integer 70000, unchanged as the existing comment promises. getFieldByNumber(1) returns "a" and getFieldByNumber(2) returns "", while getFieldByNumber(4) throws IllegalArgumentException with "FenQueryMessage has no field number 4". For a CreateWeblinkMessage builder, setFieldByNumber(SCAN_PORT_FIELD_NUMBER, 8080).setFieldByNumber(IS_WATCH_FIELD_NUMBER, true) behaves exactly like setScanPort(8080).setIsWatch(true). Afterwards getScanPort() returns 8080, which today has no way to be observed. getFieldByNumber(1) on the same message returns the connect info default instance, because connect info was never set.

Numbering stays exactly as declared. No constant changes value, no field is reordered and no default changes, so anything that rests on the numbers, including how s0 probably lays the fields out, is unaffected. The named getters and setters keep their behaviour. Every existing call, such as the host reading getSrc() from an EncodeWithBase64Message or reading a CreateWeblinkMessage through request.s, compiles and returns the same thing as before. The new methods are purely additive.

I name the methods getFieldByNumber and setFieldByNumber rather than a bare getField or setField. This keeps them visibly tied to the field-number constants, and it makes a clash with anything the base class or its builder may already declare under a shorter name unlikely. That base class still has to be checked for the names before this lands.

A few classes need a moment's thought. EncodeWithBase64Message, DecodeWithBase64Message and ParseUriMessage have a single field, so their switch has one case and any number other than 1 throws. DecryptByAES256Message and EncryptByAES256Message share a layout, but each keeps its own switch and its own type name in the error, which preserves the point of their separate types. The same goes for the two Base64 messages. ParseIoTStringMessage's userType_ is an int code, so it is read and written as Integer like the ports.

The header comment at the top of the file describes what the message classes offer, so I extend it. It will say that each message can also be read by field number and each builder written by number, and that an undeclared number throws. Everything else it says stays accurate.

A test should pin down several things. For every message, each declared number should round-trip: setting by number and then reading by number and through the named getter should give the same value. An undeclared number, including 0 and the number just past the last field, should throw IllegalArgumentException in both directions without changing the builder. A wrong-typed value should throw ClassCastException and leave the previous value in place. Null for scan port should throw NullPointerException. getFieldByNumber(1) on CreateWeblinkMessage's default instance should return RpStruct.DeviceConnectInfo.getDefaultInstance(), and getScanPort should return whatever setScanPort stored.

@@ -5,7 +5,9 @@
  * field through m() and returns the builder, so calls chain. Each class also keeps one static
  * default instance from its private constructor, whose fields stay at their initial values: empty
  * strings, zero, false or null. The field-number constants pair each field with a number, counting
- * from 1 in declaration order.
+ * from 1 in declaration order. Each message can also be read by field number through
+ * getFieldByNumber, and each Builder written by number through setFieldByNumber, which delegates to
+ * the named setter. A number the message does not declare throws IllegalArgumentException.
  */
 package com.zennenor.android.redx.rp;
 
@@ -14,9 +16,18 @@
 /** Requests of RjUtil, in the code-size form of b.a.c.s0. */
 public final class RpUtil {
     /**
-     * The private constructor means RpUtil is never instantiated; it only groups the nested types.
+     * The private constructor means RpUtil is never instantiated; it only groups the nested types
+     * and the helper they share.
      */
     private RpUtil() {}
+
+    /**
+     * Builds the error thrown when a field number is not declared by the named message, so every
+     * numbered accessor reports the same text.
+     */
+    private static IllegalArgumentException unknownField(String message, int number) {
+        return new IllegalArgumentException(message + " has no field number " + number);
+    }
 
     public static final class GetWindowExportDevicesMessage extends s0 {
         public static final int FILE_PATH_FIELD_NUMBER = 1;
@@ -49,12 +60,39 @@
          */
         public static Builder newBuilder() { return new Builder(); }
 
+        /**
+         * Returns the value stored under the given field number, the same value the matching
+         * getter returns. Int and boolean fields come back boxed. A number this message does not
+         * declare throws IllegalArgumentException.
+         */
+        public Object getFieldByNumber(int number) {
+            switch (number) {
+                case FILE_PATH_FIELD_NUMBER: return filePath_;
+                case ENCRYPT_KEY_FIELD_NUMBER: return encryptKey_;
+                default: throw unknownField("GetWindowExportDevicesMessage", number);
+            }
+        }
+
         public static final class Builder extends s0.CodeSizeBuilder<GetWindowExportDevicesMessage, Builder> {
             /**
              * Passes a new message rather than DEFAULT_INSTANCE, so building never alters the
              * shared default and each builder starts from separate state.
              */
             private Builder() { super(new GetWindowExportDevicesMessage()); }
+            /**
+             * Writes the field with the given number through its named setter, so the value is
+             * stored exactly as that setter would store it. The value must have the field's type
+             * (String, Integer, Boolean or the nested message); otherwise the cast throws
+             * ClassCastException before anything is stored, and null for an int or boolean field
+             * throws NullPointerException. An undeclared number throws IllegalArgumentException.
+             */
+            public Builder setFieldByNumber(int number, Object value) {
+                switch (number) {
+                    case FILE_PATH_FIELD_NUMBER: return setFilePath((String) value);
+                    case ENCRYPT_KEY_FIELD_NUMBER: return setEncryptKey((String) value);
+                    default: throw unknownField("GetWindowExportDevicesMessage", number);
+                }
+            }
             /**
              * Returning this lets calls chain, for example
              * newBuilder().setFilePath(p).setEncryptKey(k). The value is stored exactly as given.
@@ -77,8 +115,21 @@
         public static ParseUriMessage getDefaultInstance() { return DEFAULT_INSTANCE; }
         public static Builder newBuilder() { return new Builder(); }
 
+        public Object getFieldByNumber(int number) {
+            switch (number) {
+                case URI_FIELD_NUMBER: return uri_;
+                default: throw unknownField("ParseUriMessage", number);
+            }
+        }
+
         public static final class Builder extends s0.CodeSizeBuilder<ParseUriMessage, Builder> {
             private Builder() { super(new ParseUriMessage()); }
+            public Builder setFieldByNumber(int number, Object value) {
+                switch (number) {
+                    case URI_FIELD_NUMBER: return setUri((String) value);
+                    default: throw unknownField("ParseUriMessage", number);
+                }
+            }
             public Builder setUri(String v) { m().uri_ = v; return this; }
         }
     }
@@ -110,13 +161,37 @@
          */
         public RpStruct.DeviceConnectInfo getConnectInfo() { return connectInfo_ == null ? RpStruct.DeviceConnectInfo.getDefaultInstance() : connectInfo_; }
         public boolean getIsWatch() { return isWatch_; }
+        public int getScanPort() { return scanPort_; }
         public String getScheme() { return scheme_; }
         private static final CreateWeblinkMessage DEFAULT_INSTANCE = new CreateWeblinkMessage();
         public static CreateWeblinkMessage getDefaultInstance() { return DEFAULT_INSTANCE; }
         public static Builder newBuilder() { return new Builder(); }
 
+        /**
+         * Reads connect info through getConnectInfo, so it falls back to the default instance
+         * here too and never returns null.
+         */
+        public Object getFieldByNumber(int number) {
+            switch (number) {
+                case CONNECT_INFO_FIELD_NUMBER: return getConnectInfo();
+                case IS_WATCH_FIELD_NUMBER: return isWatch_;
+                case SCAN_PORT_FIELD_NUMBER: return scanPort_;
+                case SCHEME_FIELD_NUMBER: return scheme_;
+                default: throw unknownField("CreateWeblinkMessage", number);
+            }
+        }
+
         public static final class Builder extends s0.CodeSizeBuilder<CreateWeblinkMessage, Builder> {
             private Builder() { super(new CreateWeblinkMessage()); }
+            public Builder setFieldByNumber(int number, Object value) {
+                switch (number) {
+                    case CONNECT_INFO_FIELD_NUMBER: return setConnectInfo((RpStruct.DeviceConnectInfo) value);
+                    case IS_WATCH_FIELD_NUMBER: return setIsWatch((Boolean) value);
+                    case SCAN_PORT_FIELD_NUMBER: return setScanPort((Integer) value);
+                    case SCHEME_FIELD_NUMBER: return setScheme((String) value);
+                    default: throw unknownField("CreateWeblinkMessage", number);
+                }
+            }
             /**
              * Passing null here makes getConnectInfo fall back to the default instance again.
              */
@@ -150,8 +225,25 @@
         public static FenQueryMessage getDefaultInstance() { return DEFAULT_INSTANCE; }
         public static Builder newBuilder() { return new Builder(); }
 
+        public Object getFieldByNumber(int number) {
+            switch (number) {
+                case FEN_NAME_FIELD_NUMBER: return fenName_;
+                case FEN_SERVER_ADDRESS_FIELD_NUMBER: return fenServerAddress_;
+                case FEN_SERVER_PORT_FIELD_NUMBER: return fenServerPort_;
+                default: throw unknownField("FenQueryMessage", number);
+            }
+        }
+
         public static final class Builder extends s0.CodeSizeBuilder<FenQueryMessage, Builder> {
             private Builder() { super(new FenQueryMessage()); }
+            public Builder setFieldByNumber(int number, Object value) {
+                switch (number) {
+                    case FEN_NAME_FIELD_NUMBER: return setFenName((String) value);
+                    case FEN_SERVER_ADDRESS_FIELD_NUMBER: return setFenServerAddress((String) value);
+                    case FEN_SERVER_PORT_FIELD_NUMBER: return setFenServerPort((Integer) value);
+                    default: throw unknownField("FenQueryMessage", number);
+                }
+            }
             public Builder setFenName(String v) { m().fenName_ = v; return this; }
             public Builder setFenServerAddress(String v) { m().fenServerAddress_ = v; return this; }
             public Builder setFenServerPort(int v) { m().fenServerPort_ = v; return this; }
@@ -174,8 +266,23 @@
         public static ParseIoTStringMessage getDefaultInstance() { return DEFAULT_INSTANCE; }
         public static Builder newBuilder() { return new Builder(); }
 
+        public Object getFieldByNumber(int number) {
+            switch (number) {
+                case USER_TYPE_FIELD_NUMBER: return userType_;
+                case IOT_ADDITIONAL_DATA_FIELD_NUMBER: return iotAdditionalData_;
+                default: throw unknownField("ParseIoTStringMessage", number);
+            }
+        }
+
         public static final class Builder extends s0.CodeSizeBuilder<ParseIoTStringMessage, Builder> {
             private Builder() { super(new ParseIoTStringMessage()); }
+            public Builder setFieldByNumber(int number, Object value) {
+                switch (number) {
+                    case USER_TYPE_FIELD_NUMBER: return setUserType((Integer) value);
+                    case IOT_ADDITIONAL_DATA_FIELD_NUMBER: return setIotAdditionalData((String) value);
+                    default: throw unknownField("ParseIoTStringMessage", number);
+                }
+            }
             public Builder setUserType(int v) { m().userType_ = v; return this; }
             public Builder setIotAdditionalData(String v) { m().iotAdditionalData_ = v; return this; }
         }
@@ -201,8 +308,25 @@
         public static PasswordDecryptMessage getDefaultInstance() { return DEFAULT_INSTANCE; }
         public static Builder newBuilder() { return new Builder(); }
 
+        public Object getFieldByNumber(int number) {
+            switch (number) {
+                case SRC_FIELD_NUMBER: return src_;
+                case SALT_FIELD_NUMBER: return salt_;
+                case KEY_FIELD_NUMBER: return key_;
+                default: throw unknownField("PasswordDecryptMessage", number);
+            }
+        }
+
         public static final class Builder extends s0.CodeSizeBuilder<PasswordDecryptMessage, Builder> {
             private Builder() { super(new PasswordDecryptMessage()); }
+            public Builder setFieldByNumber(int number, Object value) {
+                switch (number) {
+                    case SRC_FIELD_NUMBER: return setSrc((String) value);
+                    case SALT_FIELD_NUMBER: return setSalt((String) value);
+                    case KEY_FIELD_NUMBER: return setKey((String) value);
+                    default: throw unknownField("PasswordDecryptMessage", number);
+                }
+            }
             public Builder setSrc(String v) { m().src_ = v; return this; }
             public Builder setSalt(String v) { m().salt_ = v; return this; }
             public Builder setKey(String v) { m().key_ = v; return this; }
@@ -223,8 +347,21 @@
         public static EncodeWithBase64Message getDefaultInstance() { return DEFAULT_INSTANCE; }
         public static Builder newBuilder() { return new Builder(); }
 
+        public Object getFieldByNumber(int number) {
+            switch (number) {
+                case SRC_FIELD_NUMBER: return src_;
+                default: throw unknownField("EncodeWithBase64Message", number);
+            }
+        }
+
         public static final class Builder extends s0.CodeSizeBuilder<EncodeWithBase64Message, Builder> {
             private Builder() { super(new EncodeWithBase64Message()); }
+            public Builder setFieldByNumber(int number, Object value) {
+                switch (number) {
+                    case SRC_FIELD_NUMBER: return setSrc((String) value);
+                    default: throw unknownField("EncodeWithBase64Message", number);
+                }
+            }
             public Builder setSrc(String v) { m().src_ = v; return this; }
         }
     }
@@ -239,8 +376,21 @@
         public static DecodeWithBase64Message getDefaultInstance() { return DEFAULT_INSTANCE; }
         public static Builder newBuilder() { return new Builder(); }
 
+        public Object getFieldByNumber(int number) {
+            switch (number) {
+                case SRC_FIELD_NUMBER: return src_;
+                default: throw unknownField("DecodeWithBase64Message", number);
+            }
+        }
+
         public static final class Builder extends s0.CodeSizeBuilder<DecodeWithBase64Message, Builder> {
             private Builder() { super(new DecodeWithBase64Message()); }
+            public Builder setFieldByNumber(int number, Object value) {
+                switch (number) {
+                    case SRC_FIELD_NUMBER: return setSrc((String) value);
+                    default: throw unknownField("DecodeWithBase64Message", number);
+                }
+            }
             public Builder setSrc(String v) { m().src_ = v; return this; }
         }
     }
@@ -262,8 +412,23 @@
         public static DecryptByAES256Message getDefaultInstance() { return DEFAULT_INSTANCE; }
         public static Builder newBuilder() { return new Builder(); }
 
+        public Object getFieldByNumber(int number) {
+            switch (number) {
+                case SRC_FIELD_NUMBER: return src_;
+                case KEY_FIELD_NUMBER: return key_;
+                default: throw unknownField("DecryptByAES256Message", number);
+            }
+        }
+
         public static final class Builder extends s0.CodeSizeBuilder<DecryptByAES256Message, Builder> {
             private Builder() { super(new DecryptByAES256Message()); }
+            public Builder setFieldByNumber(int number, Object value) {
+                switch (number) {
+                    case SRC_FIELD_NUMBER: return setSrc((String) value);
+                    case KEY_FIELD_NUMBER: return setKey((String) value);
+                    default: throw unknownField("DecryptByAES256Message", number);
+                }
+            }
             public Builder setSrc(String v) { m().src_ = v; return this; }
             /**
              * Like every setter here, this assigns through m() and returns this, with no check on
@@ -286,8 +451,23 @@
         public static EncryptByAES256Message getDefaultInstance() { return DEFAULT_INSTANCE; }
         public static Builder newBuilder() { return new Builder(); }
 
+        public Object getFieldByNumber(int number) {
+            switch (number) {
+                case SRC_FIELD_NUMBER: return src_;
+                case KEY_FIELD_NUMBER: return key_;
+                default: throw unknownField("EncryptByAES256Message", number);
+            }
+        }
+
         public static final class Builder extends s0.CodeSizeBuilder<EncryptByAES256Message, Builder> {
             private Builder() { super(new EncryptByAES256Message()); }
+            public Builder setFieldByNumber(int number, Object value) {
+                switch (number) {
+                    case SRC_FIELD_NUMBER: return setSrc((String) value);
+                    case KEY_FIELD_NUMBER: return setKey((String) value);
+                    default: throw unknownField("EncryptByAES256Message", number);
+                }
+            }
             public Builder setSrc(String v) { m().src_ = v; return this; }
             /**
              * Calling a setter twice keeps the last value, so setKey(a).setKey(b) leaves key_
